Releasing a soul from a full capture stone puts the mob one block above whatever block the player is aiming at, whichever face was hit. Aiming at the side of a wall or at the underside of a ceiling therefore spawns the mob inside solid blocks, where it suffocates, and the soul is spent anyway. Separately, if the inventory is full, the empty stone handed back after a release simply disappears. A release should put the mob where it can stand on the aimed side. If it cannot fit there, the stone should be kept, and the empty stone should never be lost.

The CAPTURE_STONE_FULL branch of onUseItem casts a 32-block ray that stops at block outlines. If the ray hits a block and the stored type id resolves, the mob is spawned at lh.getBlockPos().above(). The comment there says it plainly: one block above the hit block, whatever face was hit. That position is only sensible when the player aims at the top face. Aiming at the side of a tall wall puts the spawn position inside the next wall block up. Aiming at the underside of a ceiling puts it above the ceiling, in whatever rock or room lies there. type.spawn still succeeds in these cases, so the full stone is shrunk and the soul is gone, while the mob starts life inside blocks.

Here are two concrete cases. Take a three-high wall and a hit on the west face of block (10, 64, 5). Today the spawn is at (10, 65, 5), inside the wall. The aimed side is really (9, 64, 5). Take a ceiling block at (0, 70, 0) hit from below. Today the spawn is at (0, 71, 0), on the far side of the ceiling.

The grappling branch a little further down already uses the right idea: it takes lh.getBlockPos().relative(lh.getDirection()). I want the same starting point for the release. That alone still fails for the underside of a block, though. The block just below a ceiling is where the mob's feet would go, and a mob about two blocks tall would then have its head in the ceiling. For a DOWN face I lower the position by the number of whole blocks the mob needs, minus one: Math.max(0, (int) Math.ceil(height) - 1). For a zombie of height 1.95 under the ceiling at y 70, that gives feet at y 68 and a box up to 69.95. A chicken of height 0.7 stays at y 69.

Even the right side can be too cramped, and a floor can be one block under a low ceiling. So I also test the real box. I take the entity type's dimensions and build a box with makeBoundingBox at the block's x + 0.5, y, z + 0.5. As far as I know, that is where EntityType.spawn stands the mob when no offset flags are used. I then ask the level for noCollision on that box. I prefer this over the grappling's isAir/isSolid pair because mob sizes vary. A box test handles slabs, partial blocks and mobs of any height without special cases, while a fixed two-block check would be wrong for both small and large mobs. I keep the grappling as it is, since its target is always the player.

This logic goes into a small private helper that takes the level, the hit result and the entity type, and returns the position or null. The branch stays readable that way, and the rule sits in one place. When the helper returns null, the branch sends a popup in the file's usual style and returns PASS before anything is consumed, so the player keeps the full stone. The text is "§cPas assez de place pour liberer l'ame ici.". A hit on the top face still gives exactly the old position, because relative(UP) equals above().

The second loss is at the end of the branch. After a successful spawn the stack shrinks by one, and sp.addItem is called with a new empty stone, but its boolean result is ignored. With a stack of several full stones in a full inventory, shrinking frees no slot, addItem returns false and the empty stone vanishes. The file already has a drop helper that spawns an item at a block centre with a pickup delay. When addItem fails, I call it at the player's block position with one CAPTURE_STONE_EMPTY. When the stack held a single stone, shrinking empties the hand slot, so addItem should succeed as before.

Nothing outside this branch changes. The ray, the type lookup, the "Pierre vide" message and the SUCCESS and PASS results for the existing paths all stay as they are, and the existing comment is rewritten to describe the new placement. The drop helper keeps its signature, so the crop drop code that calls it is unaffected.

A test should pin down several cases. The top face must still spawn directly above. A side face must spawn in the adjacent block. An underside hit with a two-block mob must place its feet two blocks below the ceiling. A one-block gap must refuse the release and leave the full stone unchanged. A release from a stack of two full stones in a full inventory must leave one full stone and an empty stone item entity on the ground.

@@ -121,6 +121,23 @@
 		STICK_JUMPERS.put(sp.getUUID(), sl.getGameTime() + 200);
 	}
 
+	/**
+	 * Picks where a released soul stands when the player aims at the given face: the block on the
+	 * aimed side, lowered for the underside of a block so that a tall mob's head stays below it.
+	 * Returns null when the mob's box would collide with blocks there.
+	 */
+	private static BlockPos releaseSpot(ServerLevel sl, BlockHitResult hit,
+	                                    net.minecraft.world.entity.EntityType<?> type) {
+		BlockPos spot = hit.getBlockPos().relative(hit.getDirection());
+		net.minecraft.world.entity.EntityDimensions dims = type.getDimensions();
+		if (hit.getDirection() == net.minecraft.core.Direction.DOWN)
+			spot = spot.below(Math.max(0, (int) Math.ceil(dims.height()) - 1));
+		// EntityType.spawn stands the mob at the centre of the block's bottom face.
+		net.minecraft.world.phys.AABB box = dims.makeBoundingBox(
+				spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
+		return sl.noCollision(box) ? spot : null;
+	}
+
 	private static void damageShockwave(ServerPlayer sp, ServerLevel sl) {
 		// Wave sweeping along the look direction: everything inside this cone
 		// takes damage and is knocked away, like pushing a wall forward.
@@ -413,14 +430,21 @@
 			net.minecraft.world.entity.EntityType<?> type = BuiltInRegistries.ENTITY_TYPE
 					.getValue(net.minecraft.resources.Identifier.parse(typeId));
 			if (type == null) return InteractionResult.PASS;
-			// The mob spawns one block above the hit block, whatever face was hit.
-			BlockPos spawnPos = lh.getBlockPos().above();
+			// The mob is released on the side of the aimed face, and only where its box is free
+			// of blocks; otherwise the full stone is kept.
+			BlockPos spawnPos = releaseSpot(sl, lh, type);
+			if (spawnPos == null) {
+				PalaPopup.send(sp, "§cPas assez de place pour liberer l'ame ici.");
+				return InteractionResult.PASS;
+			}
 			Entity spawned = type.spawn(sl, spawnPos,
 					net.minecraft.world.entity.EntitySpawnReason.TRIGGERED);
 			if (spawned == null) return InteractionResult.PASS;
-			// The full stone is swapped for an empty one only once the spawn succeeded.
-			stack.shrink(1);
-			sp.addItem(new ItemStack(PalaItems.CAPTURE_STONE_EMPTY, 1));
+			// The full stone is swapped for an empty one only once the spawn succeeded. With a
+			// full inventory the empty stone drops at the player's feet instead of vanishing.
+			stack.shrink(1);
+			if (!sp.addItem(new ItemStack(PalaItems.CAPTURE_STONE_EMPTY, 1)))
+				drop(sl, sp.blockPosition(), PalaItems.CAPTURE_STONE_EMPTY, 1);
 			return InteractionResult.SUCCESS;
 		}
 		if (item == PalaItems.DYNAMITE || item == PalaItems.NINJA_DYNAMITE || item == PalaItems.BIG_DYNAMITE) {
